Every flag in NullableFlags can be null, meaning that no choice has been made, but the class offers no way to complete a partly filled instance from another one. Anyone who combines a user's settings with a set of defaults has to go through all seventeen flags by hand. It is easy to miss one, or to treat an explicit FALSE as if it were unset. We want unset flags to be completed from a second instance, with TRUE and FALSE kept as chosen and that second instance left unchanged. The existing accessors must behave exactly as today.

The class holds seventeen Boolean wrappers, and the header comment says that a new instance has all of them null and that the accessors apply no defaults. So each flag has three states: null, TRUE and FALSE. I read null as "nobody has chosen yet", which is the usual reason to pick a wrapper over a primitive in a preference object. The accessors carry that third state faithfully, but nothing in the class helps anyone resolve it.

There is no faulty branch to repair in the accessors I am touching: setFlagC stores what it is given and getFlagC returns it. The weakness is what the class leaves to its users. The comment on getFlagC already warns that assigning the result to a primitive boolean throws NullPointerException while the flag is null. The natural remedy is a second instance that holds the defaults, and today that means reading and writing seventeen flags one by one outside the class.

That hand-written loop over names is where mistakes creep in. One skipped flag stays null and only shows up later as an exception on unboxing. Worse, code that tests for "not TRUE" instead of null silently overrides a deliberate FALSE. The rule about what counts as unset belongs next to the fields, so I want a single method here that states it once and applies it to every flag, primary included.

I am adding fillUnsetFrom, which takes another NullableFlags and changes the receiver in place. For each flag it keeps the receiver's own value if that is not null and otherwise takes the one from the argument. In-place filling suits a mutable bean with setters. Returning a new merged object would raise the question of what to do with the state inherited from AUserPreferenceValue, and possibly with subclasses, which I would rather not decide here. Inherited state is therefore left alone, and the new comment speaks only of flags.

The obvious alternative is to have the getters fall back to FALSE. That would contradict the stated contract and would destroy the difference between "off" and "not chosen" for every present reader, probably including whatever serialises this object. Reflection over the fields would save lines but would hide which members take part and would bring in checked exceptions. Seventeen plain assignments are dull, yet they can be checked against the field list at a glance.

The choice itself goes into a small private helper, firstSet, with two Boolean parameters and a Boolean result. The types matter: when both branches of a conditional expression are Boolean, the result is Boolean and a null passes through. If somebody later made one operand a primitive, the expression would become a primitive boolean and a null in the other branch would be unboxed and throw. I note this beside the helper because it looks like a harmless simplification.

Take an instance whose flagC is null and a fallback whose flagC is TRUE. Today, assigning getFlagC() to a primitive boolean throws NullPointerException unless the caller has copied the value over first. After fillUnsetFrom(fallback), flagC is TRUE and the same assignment gives true. Now take flagC as FALSE against the same fallback. A caller who combines the two with a logical or gets true today and loses the user's choice; the new method sees a non-null value and leaves FALSE in place.

Some edges deserve a clear answer. A flag that is null on both sides stays null, so the method does not promise that unboxing is safe afterwards; the getter comment should say so. Passing null to a setter makes the flag unset again, so a later fill can give it a value, and I add that to the setter comment. Filling an instance from itself changes nothing. A null argument throws NullPointerException on the first read, before any flag has been assigned, so the receiver is never left half filled.

Existing callers should notice nothing, because no accessor changes and filling happens only when it is asked for. The method name starts with neither get, set nor is, so bean tools should not take it for a property. Two comments need care. The header should mention the new operation beside the sentence about defaults, and the remark that the accessors of primary come last in the class stops being true once two methods follow them. I still have to check that AUserPreferenceValue has no method of the same name.

A test should give every flag a distinct check, since the likeliest slip is a line that reads the wrong field. Setting one flag at a time in the fallback and asserting that only that one becomes non-null in the receiver would catch any mix-up in the fields read from the fallback. Beyond that, it should pin down that FALSE survives a TRUE fallback, that TRUE survives a FALSE one, that null against null stays null, and that the fallback keeps its own values throughout.

@@ -2,7 +2,8 @@
  * Holds seventeen Boolean settings, primary and flagC through flagR, on top of
  * AUserPreferenceValue. The wrapper type lets each flag be null, TRUE or FALSE, and a new instance
  * has all of them null. Getters and setters return and store the wrapper directly and apply no
- * defaults.
+ * defaults. fillUnsetFrom completes the flags that are still null from another instance and
+ * leaves the others as they are.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -10,7 +11,7 @@
 
 public class NullableFlags extends AUserPreferenceValue {
     /**
-     * Declared first, but its accessors come last in the class.
+     * Declared first, but its accessors come after those of the other flags.
      */
     private Boolean primary;
     private Boolean flagC;
@@ -33,7 +34,8 @@
     /**
      * Uses the get prefix because the field is a Boolean wrapper, and the JavaBeans is prefix
      * applies only to primitive boolean. Assigning the result to a primitive boolean unboxes it
-     * and throws NullPointerException while the flag is still null.
+     * and throws NullPointerException while the flag is still null. After fillUnsetFrom that is
+     * the case only if the flag was null on both sides.
      */
     public Boolean getFlagC() {
         return flagC;
@@ -41,7 +43,8 @@
 
     /**
      * Passing null puts the flag back to the value a new instance starts with, and a primitive
-     * true or false is boxed at the call.
+     * true or false is boxed at the call. A flag put back to null counts as unset again for
+     * fillUnsetFrom, while FALSE counts as set.
      */
     public void setFlagC(Boolean flagC) {
         this.flagC = flagC;
@@ -177,4 +180,37 @@
     public void setPrimary(Boolean primary) {
         this.primary = primary;
     }
+
+    /**
+     * Gives every flag that is null here the value it has in fallback. TRUE and FALSE both count
+     * as set and stay, so a flag switched off here is not switched on again by fallback. A flag
+     * that is null on both sides stays null. fallback must not be null and is only read.
+     */
+    public void fillUnsetFrom(NullableFlags fallback) {
+        primary = firstSet(primary, fallback.primary);
+        flagC = firstSet(flagC, fallback.flagC);
+        flagD = firstSet(flagD, fallback.flagD);
+        flagE = firstSet(flagE, fallback.flagE);
+        flagF = firstSet(flagF, fallback.flagF);
+        flagG = firstSet(flagG, fallback.flagG);
+        flagH = firstSet(flagH, fallback.flagH);
+        flagI = firstSet(flagI, fallback.flagI);
+        flagJ = firstSet(flagJ, fallback.flagJ);
+        flagK = firstSet(flagK, fallback.flagK);
+        flagL = firstSet(flagL, fallback.flagL);
+        flagM = firstSet(flagM, fallback.flagM);
+        flagN = firstSet(flagN, fallback.flagN);
+        flagO = firstSet(flagO, fallback.flagO);
+        flagP = firstSet(flagP, fallback.flagP);
+        flagQ = firstSet(flagQ, fallback.flagQ);
+        flagR = firstSet(flagR, fallback.flagR);
+    }
+
+    /**
+     * Both parameters have to stay Boolean. With a primitive on either side the conditional would
+     * unbox the other one and throw NullPointerException when that is null.
+     */
+    private static Boolean firstSet(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
 }
